TimeProbe always reads the system clock, so nobody can bring about its "Time travelling, woo hoo!" message on demand or check the dates it hands out. The four clock reports can also contradict themselves, because the backward check and the standstill check look at different readings. Let whoever creates a probe choose the clock that its reports and dates follow, and refuse a null clock at creation. Creating one without a choice must keep using system time. Each report should judge one baseline against one later reading, with the three messages worded as today.

The four reports, reportClockOrder, reportClockRun, reportClockDrift and reportClockTick, share one body. Each stores System.currentTimeMillis() in now, asks the system again for the backward check, and, if that check fails, asks a third time for the equality check. The three date getters each return new Date(), which is the same system time by another route. Nothing in these methods lets anyone supply a time, so the class can only be observed under whatever the machine's clock happens to do.

That makes the outcomes hard to verify. The backward message needs the system clock to step back between two adjacent calls, which a test cannot sensibly arrange. The other two depend on whether a millisecond boundary falls between calls. A test can at best accept any of the three messages, and such a test would pass even if the comparisons were wrong.

The second weakness lies in the conditions themselves. The backward check uses the second reading and the equality check uses the third, so one verdict is assembled from two different moments. With readings 50, 50, 49, the first test asks whether 50 is less than 50 and fails, the second asks whether 49 equals 50 and fails, and the report says "Ok, time still moving forward" although the clock has just gone back. With 50, 51, 50 it says "Time stood still!" although the second reading was ahead of the baseline.

Both problems have the same root: the reading of time is buried inside the comparison. If I only made the source replaceable, a scripted clock would expose the contradictory verdicts and a test would have to enshrine them. If I only fixed the readings, the fix could not be demonstrated. So I want to do both together: one clock held by the probe, and one baseline with one later reading per report.

For the source I choose java.time.Clock. It is in the standard library, it already offers millis(), and it has ready-made fixed and offset variants, so no interface of our own is needed. It does require Java 8 or later, and the build's language level still has to be checked for that. Passing a clock to every report and getter would be the alternative, but it would double the public methods, while the choice naturally belongs to the probe as a whole.

Creating a probe without arguments has to keep working. Once I write a constructor that takes a clock, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and let it delegate with Clock.systemUTC(). The UTC zone makes no difference here, because only the millisecond count is read, and that count is the same epoch-based value System.currentTimeMillis() gives.

The clock goes into a final field, and a null is refused by Objects.requireNonNull in the constructor. Without that, a null would surface only at the first report or date, far from the mistake. The static greeting printers do not need a probe and stay static, so the field has no bearing on them.

The four reports then need not carry four copies of the decision. A private reportStep takes the two readings and prints, and a private static describeStep turns a pair of numbers into a message. All four public methods remain, each calling reportStep, since other code may depend on any of their names. I prefer this to patching the same condition four times, because four copies would have to be kept in agreement by hand.

In describeStep a later reading below the baseline gives the travelling message, an equal one gives the standstill message, and anything else gives the forward message. A clock that returns 50 and then 49 therefore prints "Time travelling, woo hoo!", 50 and 50 prints "Time stood still!", and 50 and 51 prints "Ok, time still moving forward". The texts move into constants with their wording intact, and output still goes to System.out, looked up when the report runs, so a redirected stream keeps working.

There is one visible shift under the real system clock. With readings 50, 50, 51 the present lines reach the third reading, find 51 unequal to 50, and report forward motion. The new lines stop at the second reading and report a standstill. That is the correct verdict for the pair being compared, but it means the standstill message probably appears a little more often. Anything that reads the printed line should already cope with all three messages, because the present code can print any of them.

The date getters have to follow the same clock, otherwise a probe built on a fixed time would hand out dates from a different timeline than its reports. currentDate, presentDate and nowDate each become new Date(clock.millis()). A fresh Date per call matters because Date is mutable, and that stays so. With a clock fixed at 50, all three return dates whose getTime() is 50, where today they return the machine's time. With the default clock they give the moment of the call, as before.

Several comments would become false. The header says the reports use System.currentTimeMillis with one or two fresh readings, and that the class declares no fields. The comment on reportClockOrder explains the third reading, and the one on reportClockRun calls it a separate copy. The note that the chosen stream is always System.out loses its subject once the PrintStream local is gone, and the PrintStream import goes with it. I rewrite the header to say the probe keeps no readings between calls, which is the real reason the methods can run in any order.

A clock that advances on every read needs a thought. Each report consumes exactly two readings and each date getter one, so a scripted sequence is easy to write. The baseline must be read first, and I keep the two reads as separate statements so that the order is obvious and does not depend on argument evaluation. If the chosen clock throws, the exception simply reaches the caller, which seems right for a clock the caller picked.

Tests should use a small Clock subclass that returns a scripted list of values, capture System.out, and run all four reports over the pairs 50 and 49, 50 and 50, and 50 and 51. The script should also confirm that only two values are consumed, which pins down the single later reading. Beyond that, a fixed clock should determine all three getters, two calls should give distinct Date objects, a null clock should fail at construction, and a probe created without arguments should return a date between two system readings taken around the call, provided the system clock does not step back meanwhile.

@@ -1,16 +1,46 @@
 /*
  * Provides static greeting printers, methods that always throw a RuntimeException wrapping a
- * "Failed" Exception, counting loops, new-Date getters, and four clock reports. The reports take a
- * baseline from System.currentTimeMillis, compare it with one or two fresh readings, and print a
- * matching message on System.out. The class declares no fields, so the methods are independent and
- * can be called in any order.
+ * "Failed" Exception, counting loops, Date getters, and four clock reports. The getters and the
+ * reports read the Clock given to the constructor, or the system clock when none is given. A
+ * report takes a baseline and one later reading from that clock, compares the two, and prints a
+ * matching message on System.out. The clock is the only instance field and is never replaced, and
+ * no reading is kept between calls, so the methods can be called in any order.
  */
 package cn.evvoza.plugin.timing4;
 
-import java.io.PrintStream;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbe {
+
+    private static final String TRAVELLING = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Source of every time this probe reads, for the reports and the Date getters alike.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe() {
+        // Only the millisecond count is read, so the zone has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock. A report takes two readings from it and a Date
+     * getter takes one.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public TimeProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args and prints the same line as the other printers.
@@ -44,8 +74,11 @@
 
 
 
+    /**
+     * Returns a new Date set to one fresh reading of this probe's clock.
+     */
     public Date currentDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -69,28 +102,39 @@
 
 
     /**
-     * The checks run in order: a smaller second reading reports travelling; otherwise an equal
-     * third reading reports standing still; anything else reports forward motion. Readings 50, 51,
-     * 51 fail both tests, so the forward message prints.
+     * Prints which way the clock moved between a baseline and one later reading. A smaller later
+     * reading reports travelling, an equal one reports standing still, and a larger one reports
+     * forward motion. Readings 50 and 51 print the forward message.
      */
     public void reportClockOrder() {
-        long now = System.currentTimeMillis();
-
-        PrintStream printStream;
-        String result;
-        if (System.currentTimeMillis() < now) {
-            printStream = System.out;
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            printStream = System.out;
-            result = "Time stood still!";
-        } else {
-            printStream = System.out;
-            result = "Ok, time still moving forward";
-        }
-
-        // The stream chosen is always System.out.
-        printStream.println(result);
+        reportStep();
+    }
+
+    /**
+     * Takes the baseline and then one later reading, and prints the message for that pair. Both
+     * comparisons use the same later reading, so they cannot contradict each other.
+     */
+    private void reportStep() {
+        long baseline = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeStep(baseline, later));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings.
+     *
+     * @param baseline the reading taken first, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     * @return the message for a clock that went back, stayed put or went ahead
+     */
+    private static String describeStep(long baseline, long later) {
+        if (later < baseline) {
+            return TRAVELLING;
+        }
+        if (later == baseline) {
+            return STOOD_STILL;
+        }
+        return MOVING_FORWARD;
     }
 
 
@@ -104,25 +148,10 @@
 
 
     /**
-     * Same comparison as reportClockOrder, kept as a separate copy.
+     * Same comparison and output as reportClockOrder, on two fresh readings.
      */
     public void reportClockRun() {
-        long now = System.currentTimeMillis();
-
-        PrintStream printStream;
-        String result;
-        if (System.currentTimeMillis() < now) {
-            printStream = System.out;
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            printStream = System.out;
-            result = "Time stood still!";
-        } else {
-            printStream = System.out;
-            result = "Ok, time still moving forward";
-        }
-
-        printStream.println(result);
+        reportStep();
     }
 
 
@@ -169,25 +198,11 @@
 
 
     /**
-     * Same three-way check, again with readings of its own.
+     * Same three-way check, again with two readings of its own. Only the direction is reported,
+     * not the distance between the readings.
      */
     public void reportClockDrift() {
-        long now = System.currentTimeMillis();
-
-        PrintStream printStream;
-        String result;
-        if (System.currentTimeMillis() < now) {
-            printStream = System.out;
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            printStream = System.out;
-            result = "Time stood still!";
-        } else {
-            printStream = System.out;
-            result = "Ok, time still moving forward";
-        }
-
-        printStream.println(result);
+        reportStep();
     }
 
 
@@ -205,19 +220,22 @@
 
 
     /**
-     * Each call returns a new Date set to the moment of the call.
+     * Each call returns a new Date set to what this probe's clock reads at that moment.
      */
     public  Date presentDate(){
-        return new Date();
-    }
-
-
-
-
-
-
+        return new Date(clock.millis());
+    }
+
+
+
+
+
+
+    /**
+     * Reads this probe's clock once and returns the reading as a new Date.
+     */
     public  Date nowDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -231,22 +249,7 @@
      * Same comparison and output as the other reports in this class.
      */
     public void reportClockTick() {
-        long now = System.currentTimeMillis();
-
-        PrintStream printStream;
-        String result;
-        if (System.currentTimeMillis() < now) {
-            printStream = System.out;
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            printStream = System.out;
-            result = "Time stood still!";
-        } else {
-            printStream = System.out;
-            result = "Ok, time still moving forward";
-        }
-
-        printStream.println(result);
+        reportStep();
     }
 
 
